A list hosted on the profile screens that asks for the cloud request service before it is connected gets null and has to guess when to ask again. The hosted screens should be able to learn that the service has come up, at any nesting depth, so the wishlist can load as soon as possible without polling. Screens that do not opt in should see no difference.

getCloudRequestService connects lazily: the first call starts the connection, and the result is null until onServiceConnectedBnCloudRequestSvc has stored the service in mCloudRequestService. The comment there tells callers to call again later, but nothing says when later is. Unless the activity is already destroyed, the callback only assigns the field, so the one moment a waiting list cares about passes silently. A list that asks once while its view is being built stays without a service unless something else makes it ask again.

I want the activity to pass that moment on. The obvious route is a registration method with a stored collection of callbacks, but that brings a field to maintain, an unregister step, and references to screens that may have been replaced in the meantime. The screens in question are fragments, and the activity can already reach them through its fragment manager. So a fragment opts in by implementing a small public interface, and when the service arrives the activity walks the fragments attached at that moment. A fragment recreated while the connection is in progress is found as well, which a callback stored by its predecessor would miss. The getter keeps its signature and its null result, so code that only calls it is unaffected.

Take a wishlist fragment nested one level inside a pane, asking before the connection is up. Today it gets null, the service is stored a little later, and the fragment hears nothing. With the interface implemented it still gets null first, then receives onCloudRequestServiceReady with the service, because the walk descends into child fragment managers. A fragment added after the connection is up gets the service straight from the getter and no call, so the fragment should handle both paths.

The notification belongs after the assignment, so a fragment that calls the getter from inside its callback already sees the service. It also sits below the branch that shuts the service down and returns, so no fragment is handed a service that has just been shut down. A callback may itself change fragments, so the walk skips any that are no longer added before touching their child manager, and it visits children before their parent. The call can land after fragment state is saved; the interface says so, since a commit there would throw. I assume the service listener probably runs on the main thread, which still has to be checked because the walk touches fragments.

A test should pin down that a top-level and a nested implementer each get one call with the same service, that the getter returns it during that call, and that a fragment without the interface is passed over. It should also cover the branch that shuts the service down, where no fragment may be called. The getter's comments need to change too, because asking again is no longer the only way to obtain the service.

@@ -207,12 +207,39 @@
     }
 
     /**
+     * Implemented by a hosted fragment that wants to know when the cloud request service is up,
+     * after getCloudRequestService has given it null.
+     */
+    public interface CloudRequestServiceClient {
+        /**
+         * Called each time a connection comes up, also when fragment state is already saved. A
+         * fragment added later is not called; it gets the service from getCloudRequestService.
+         */
+        void onCloudRequestServiceReady(CloudRequestService service);
+    }
+
+    /** Tells every attached fragment that asked for it, children before their parent. */
+    private static void notifyCloudRequestServiceReady(FragmentManager manager, CloudRequestService service) {
+        for (Fragment fragment : manager.getFragments()) {
+            // An earlier client may have removed this fragment while handling its call.
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            notifyCloudRequestServiceReady(fragment.getChildFragmentManager(), service);
+            if (fragment instanceof CloudRequestServiceClient) {
+                ((CloudRequestServiceClient) fragment).onCloudRequestServiceReady(service);
+            }
+        }
+    }
+
+    /**
      * The cloud request service for the lists that the profile screens host (the wishlist): the
-     * first call connects it, and it is null until the connection is up.
+     * first call connects it, and it is null until the connection is up. A fragment that is a
+     * CloudRequestServiceClient is told when that happens.
      */
     public CloudRequestService getCloudRequestService() {
         // The service is connected lazily; callers receive null until
-        // onServiceConnectedBnCloudRequestSvc has run, and must call again later.
+        // onServiceConnectedBnCloudRequestSvc has run, and then call again or are notified.
         if (mCloudRequestService == null && !mCloudRequestPending) {
             mCloudRequestPending = true;
             try {
@@ -226,6 +253,8 @@
                             return;
                         }
                         mCloudRequestService = service;
+                        // The field is set first, so a client may also use the getter.
+                        notifyCloudRequestServiceReady(getSupportFragmentManager(), service);
                     }
 
                     @Override
